When several pending rewards come in at once, the user gets one dialog for each, even when they carry the same title and need nothing but an OK. Tapping through near-identical windows is tedious, and nothing ever states what they add up to. Rewards that only need confirming and share a title should be announced once, where the first of them would have appeared, with the summed amount and each distinct non-empty description on its own line. Tips and rewards whose button leads somewhere keep their own dialog, and crediting to the balance must not change.

The loop over result.result treats every reward alike once its coins are counted. As long as the activity is not finishing, it builds a GiftTakeDialog, calls showAsWindow on it and fills it from that single reward. Nothing in the loop waits for the previous dialog to close, so a batch of several rewards probably piles windows on top of each other, and the user has to dismiss each in turn.

For some rewards a separate window is justified. A reward with showType 2 is a tip with its own text, and types 1 and 2 have a button that leads somewhere, so merging those would lose an action or a message. The remaining ones share the common_ok text, and their button only dismisses the dialog. When two of these also carry the same title, the second window tells the user almost nothing new, and no window gives the sum.

So I combine exactly that group: showType other than 2, type neither 1 nor 2, and the same title. I considered folding all plain rewards together regardless of title, but then I would have to choose one title and drop the others, or invent a new text for the combined window. Grouping by title avoids both, because the title shown is true of every reward in the dialog.

Another route would be to keep one dialog per reward but open the next only when the previous one closes. That tidies the pile but leaves the same number of taps. It also needs a reliable signal for every way a dialog can close, and the only one I can count on here is the button's click handler. A user who leaves a dialog by some other route could then miss the remaining rewards, which is worse than today.

The grouping is done once, before the loop, into a map from title to the rewards that share it. Inside the loop, a plain reward takes its group out of the map. The first reward with a given title finds the group and announces all of it, while a later one finds nothing left and goes straight on to the next reward. That keeps dialogs in the order of first appearance without a separate record of which titles are done. A HashMap is enough because I only look titles up and never iterate over it, and it also accepts a null title as a key.

The place where a later reward is skipped matters. Crediting depends on reward.changed, and the event tracking comes after it; both must still run for every reward, including those without a window of their own. I therefore put the lookup after the tracking block and just before the isFinishing check. At that point only the dialog is left to do, so moving on to the next reward skips nothing else.

Take a coin balance of 100 and two plain rewards, both titled "Daily bonus": 20 with changed 0 and 50 with changed 1. Under the present lines the user sees two dialogs, one built from 20 and one from 50, and the balance ends at 120 because only the first is credited. Under the new lines there is one dialog titled "Daily bonus" with the formatted amount of 70, and the balance still ends at 120. Including the 50 is deliberate: its amount is already displayed today, and the combined window should state the sum of what the separate windows would have stated.

With a second example of three plain rewards titled A, B and A, worth 10, 5 and 30, today's result is three windows with 10, 5 and 30. The new result is two: A with 40, then B with 5. If a type 2 reward also had the title A, it would stay out of the group and keep its own window and button, since isPlain rejects it before the map is consulted.

Descriptions need a little care. For a group of one I return the description exactly as it came, so a lone reward gets the same text as now, even if that text is null. For a larger group I collect the non-empty descriptions in a LinkedHashSet, which keeps their order and drops repeats, and put each on its own line. Five rewards with the same sentence then show it once. Whether showMissionTwoLines leaves room for a description of several lines still has to be checked on a device.

The total is an int built with compound assignment, in the same manner as the running coin balance. I expect reward amounts to be whole coins well inside that range, but the field's declared type is worth confirming. Rewards that are not plain travel through the same path as a list holding just themselves, so the showMissionTwoLines call needs no second variant.

One consequence concerns failures. The dialog is built inside a try, and an exception there is printed before the loop goes on. When a combined dialog fails, the whole group goes unannounced, where today each reward would get its own attempt. I accept that, because plain rewards with the same title go through the same calls and would probably fail together anyway. UserManager calls showRewards with just an activity, and that call stays valid as it is.

A test should pin down the grouping first: same title merged with the summed amount, different titles kept apart, and showType 2 or types 1 and 2 never merged even when the title matches. It should also check that a repeated description appears once and distinct ones appear in order, and that a single plain reward shows its own description and amount. Most important is the balance in the 20 and 50 example, which must end at 120 although the dialog says 70. The comments describing one dialog per reward also need to mention the combined case.

@@ -1,6 +1,7 @@
 /*
  * Fetches pending rewards, credits them to the in-memory coin balance and shows one GiftTakeDialog
- * per reward. UserManager calls showRewards after a successful login. After the loop, a
+ * per reward, except that rewards which only need an OK and share a title are combined into one
+ * dialog. UserManager calls showRewards after a successful login. After the loop, a
  * CoinChangedEvent carries the new balance, and UserManager.onUserCoinChanged writes it to
  * preferences. A non-zero result code does nothing.
  */
@@ -22,6 +23,14 @@
 import com.belrito.market.ui.redeem.RedeemActivity;
 import com.belrito.market.util.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 public class RewardDialogHelper {
@@ -36,6 +45,7 @@
             public void call(RequestResult<RewardResult[]> result) {
                 if (result.code == 0) {
                     UserManager.UserInfo userInfo = UserManager.getInstance().getUserInfo();
+                    Map<String, List<RewardResult>> plainRewards = groupPlainRewards(result.result);
                     for (final RewardResult reward : result.result) {
                         // Only rewards whose changed field is not 1 add to the balance: coin 100
                         // with rewards of 20 (changed 0) and 50 (changed 1) ends at 120.
@@ -53,6 +63,17 @@
                                 EventTracker.trackEvent(activity,"new_comer_award_success");
                             }
                         }
+                        // The first plain reward of a title announces all rewards of its group;
+                        // the later ones are credited and logged above but get no own dialog.
+                        List<RewardResult> announced;
+                        if (isPlain(reward)) {
+                            announced = plainRewards.remove(reward.title);
+                            if (announced == null) {
+                                continue;
+                            }
+                        } else {
+                            announced = Collections.singletonList(reward);
+                        }
                         if (!activity.isFinishing()) {
                             // A failure while building or showing one dialog is printed, and the
                             // loop moves on to the next reward.
@@ -60,8 +81,8 @@
                                 final GiftTakeDialog dialog = new GiftTakeDialog();
                                 dialog.showAsWindow(activity);
                                 // showType 2 shows a single OK tip; any other showType shows the
-                                // formatted reward amount with a button whose text depends on
-                                // type.
+                                // formatted amount of all announced rewards with a button whose
+                                // text depends on type.
                                 if (reward.showType == 2) {
                                     dialog.showMissionWithTip(reward.title, activity.getString(R.string.common_ok), reward.desc, new View.OnClickListener() {
                                         @Override
@@ -82,7 +103,7 @@
                                             operateText = activity.getString(R.string.common_ok);
                                             break;
                                     }
-                                    dialog.showMissionTwoLines(reward.title, reward.desc, operateText, NumberFormatter.formatPoints(reward.reward), new View.OnClickListener() {
+                                    dialog.showMissionTwoLines(reward.title, joinDescriptions(announced), operateText, NumberFormatter.formatPoints(sumRewards(announced)), new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             dialog.dismiss();
@@ -115,5 +136,60 @@
         });
     }
 
+    /**
+     * A plain reward is no tip (showType 2) and its button only dismisses the dialog; the buttons
+     * of types 1 and 2 lead somewhere.
+     */
+    private static boolean isPlain(RewardResult reward) {
+        return reward.showType != 2 && reward.type != 1 && reward.type != 2;
+    }
+
+    private static Map<String, List<RewardResult>> groupPlainRewards(RewardResult[] rewards) {
+        Map<String, List<RewardResult>> groups = new HashMap<>();
+        for (RewardResult reward : rewards) {
+            if (isPlain(reward)) {
+                List<RewardResult> group = groups.get(reward.title);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(reward.title, group);
+                }
+                group.add(reward);
+            }
+        }
+        return groups;
+    }
+
+    private static int sumRewards(List<RewardResult> rewards) {
+        int total = 0;
+        for (RewardResult reward : rewards) {
+            total += reward.reward;
+        }
+        return total;
+    }
+
+    /**
+     * A single reward keeps its description as it is; otherwise each distinct, non-empty
+     * description gets its own line.
+     */
+    private static String joinDescriptions(List<RewardResult> rewards) {
+        if (rewards.size() == 1) {
+            return rewards.get(0).desc;
+        }
+        Set<String> lines = new LinkedHashSet<>();
+        for (RewardResult reward : rewards) {
+            if (reward.desc != null && reward.desc.length() > 0) {
+                lines.add(reward.desc);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
 
 }
